A list position can only be set by index and offset. If the items change after a snap, or between creating the state and its first real measurement, the list shows whatever item now sits at that index instead of the one the caller meant.

Let callers optionally give the key of the intended item, both when creating the state and when snapping, so the position follows that item when it moves. An empty measurement before any items have loaded must not lose that key. Callers should also be able to read the current key. Existing calls keep working as they do now.

The state already knows how to follow an item: a stored key is handed to resolveIndex, which looks up a possibly moved index and writes it back. The only thing that ever fills lastKey with something other than null, though, is a measurement. The constructor leaves it unset and snapTo sets it to null on purpose, so during the stretch between positioning the list and measuring it there is nothing to follow.

Clearing the key in snapTo is right for the call as it stands. After a jump, the key of the item that used to be on top has nothing to do with the new index, and keeping it would pull the list back. What is missing is a way for a caller who does know the target's key to say so. Take snapTo(7, 12) aimed at an item with key "g", followed by two items inserted at the top before the next measurement. Today lastKey is null, so the lookup has only the number 7 to work with and the list most likely lands on what used to be item 5. With "g" stored, the lookup can find the item at 9, and the offset of 12 still applies to the item it was meant for.

I want this as an extra key parameter on the constructor and on snapTo, with the two-argument forms passing null to the longer ones. That way there is one body for each operation, and a call without a key ends with lastKey null exactly as now. Guessing the key inside snapTo isn't possible, because it receives no item provider. Asking for a provider there would also tie a plain setter to the item source, when the caller probably has the key at hand already.

The constructor case shows a second problem, in updateFromMeasure. It assigns lastKey before checking whether the measurement counts at all. Index and offset are left alone until a measurement reports at least one item, but the key is overwritten regardless. Say a state is created with index 4, offset 20 and key "d", and the first measurement is empty because the data is still loading. With the present assignment, index 4 and offset 20 survive while the key becomes null, so the new parameter would be useless in just the situation it is most wanted for.

Moving the assignment inside the existing condition makes all three values follow the same rule. In that example "d" stays until items arrive. Once hasUpdated is true, an empty measurement still clears the key, which fits with the index going back to 0 at that point. It also covers a measurement that reports items but has no first visible one: the index becomes 0 and the key becomes null together. For states made without a key, the early empty measurement makes no difference, since the key is already null then, assuming an empty list never reports a visible item.

Within snapTo I keep the order of steps: index and offset first, then the key. If the non-negative check on the index throws, the old key stays in place, as it does today. Passing null to the longer form is allowed and means the same as the short form, so a caller whose key may be absent needs no branch.

Index and offset have getters but the key does not, so someone who wants to save a position and rebuild it later can only keep two of the three parts. I am adding getKey for that. It returns a plain field, not an observable state, and its comment should say so, because index and offset beside it are observable and a reader may expect the same here. The comments on lastKey, on hasUpdated and at the top of the file also need to match the new rule.

Tests should pin that a keyed snap resolves to the moved index, that a plain snap after a keyed one leaves the key null, that a key given at creation survives an empty first measurement, and that an empty measurement after a non-empty one clears it. What the lookup returns for a key that is no longer in the list still has to be checked; probably it falls back to the index passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the first visible item index and its scroll offset as observable int states, together with
  * a prefetch state that follows the index. updateFromMeasure records the first visible item's key
- * and copies its index and the measured offset. snapTo sets both values directly and clears the
- * key. resolveIndex then uses the stored key with the item provider to look up a possibly moved
+ * and copies its index and the measured offset. snapTo sets both values directly and replaces the
+ * key with the one it is given, or clears it when there is none. The constructor takes an optional
+ * key too. resolveIndex then uses the stored key with the item provider to look up a possibly moved
  * index and writes it back.
  */
 package app.lazylist;
@@ -28,18 +29,28 @@
   private final PrefetchState prefetchState;
   /**
    * Stays false until a measurement reports at least one item; after that, every measurement
-   * updates index and offset, even an empty one.
+   * updates key, index and offset, even an empty one.
    */
   private boolean hasUpdated;
 
   /**
-   * Key of the first visible item from the last measurement; null after snapTo or when nothing was
-   * visible.
+   * Key of the item the position refers to: the first visible item of the last measurement, or the
+   * key given to the constructor or snapTo since then. Null when no key was given or when nothing
+   * was visible.
    */
   private Object lastKey;
 
   public LazyListIndexState(final int index, final int scrollOffset) {
+    this(index, scrollOffset, null);
+  }
+
+  /**
+   * Creates the state for the item with the given key, expected at the given index. If the item has
+   * moved by the time resolveIndex runs, the index follows it. A null key means index only.
+   */
+  public LazyListIndexState(final int index, final int scrollOffset, final Object key) {
     super();
+    this.lastKey = key;
     this.index = IntStateFactory.create(index);
     this.scrollOffset = IntStateFactory.create(scrollOffset);
     this.prefetchState = new PrefetchState(index, 30, 100);
@@ -57,10 +68,26 @@
     return this.scrollOffset.getIntValue();
   }
 
+  /**
+   * Key of the item the position refers to, or null if none is known. Unlike index and offset, this
+   * is not an observable state.
+   */
+  public final Object getKey() {
+    return this.lastKey;
+  }
+
   public final void snapTo(final int index, final int scrollOffset) {
+    // Passing no key means the next resolveIndex lookup carries no key from before the snap.
+    this.snapTo(index, scrollOffset, null);
+  }
+
+  /**
+   * Snaps to the item with the given key, expected at the given index. If the item moves before the
+   * next measurement, resolveIndex can still find it. A null key means index only.
+   */
+  public final void snapTo(final int index, final int scrollOffset, final Object key) {
     this.setIndexAndOffset(index, scrollOffset);
-    // Clearing the key means the next resolveIndex lookup carries no key from before the snap.
-    this.lastKey = null;
+    this.lastKey = key;
   }
 
   public final void setIndex(final int value) {
@@ -69,9 +96,11 @@
 
   public final void updateFromMeasure(final LazyListMeasure measureResult) {
     VisibleItemInfo firstVisible = measureResult.getFirstVisibleItem();
-    this.lastKey = firstVisible != null ? firstVisible.getKey() : null;
     if (this.hasUpdated || measureResult.getTotalItemsCount() > 0) {
       this.hasUpdated = true;
+      // The key changes only together with index and offset, so an empty measurement before any
+      // items have loaded keeps a key given to the constructor or snapTo.
+      this.lastKey = firstVisible != null ? firstVisible.getKey() : null;
       int scrollOffset = measureResult.getCurrentOffset();
       // A negative offset is reported through the assertion helper before it is stored.
       if (!(scrollOffset >= (float) 0)) {
